When the weight screen moves to a day, week or month with no records, the summary row above the list still shows the count, BMI, weight and gap of the period shown before. The list switches to its no-data layout, but the numbers next to it belong to another range. The same thing happens when the summary request fails or returns a non-zero result. An answer for an earlier range that arrives late can also overwrite the summary of the range now on screen. The summary should only ever describe the shown period, and show a clear empty state when that period has no data.

Every range change goes through getDateByDay_fwq. It clears mSitDataLists, notifies the adapter and hides the list, then calls getmoremessages and sends a second JsonObjectRequest for the summary. Only that second request's listener writes to total, c_bmi, c_weight and c_gap. It does so only when "result" is "0" and weight_d is non-zero after Tools.decimalTo2. In every other case the four views are left alone, and the comments there say so: they keep "what they showed before". Nothing else in these lines resets them before a new range is requested.

That is the gap. Suppose a day shows weight 70.4, fit weight 65.0 and a gap of 5.4. The user taps the left arrow to a day without records, and the server answers with a weight of 0. weight_d is 0, so no view is touched. The screen keeps showing 70.4 and 5.4 above the no-data layout. An error response, a non-"0" result or a missing key leaves the old numbers on screen in the same way. With the new code, clearing at the start of the range puts "0" in total and "--" in the other three views. A zero-weight answer then simply leaves that empty state in place.

There is a second way the summary can show the wrong period. The list request already protects itself: getmoremessages captures seq from ++mListRequestSeq and returns early when a newer request has been made. The summary request has no such check. If the user taps the arrow twice quickly and the first summary answer arrives after the second, the first range's numbers win. Clearing the views alone would not help, because the late answer would refill them. So I give the summary request its own counter, mSummaryRequestSeq. I capture it just before building the request and compare it first thing in onResponse, the same way the list request does. A separate counter is needed because getmoremessages raises the list counter itself, and the two requests complete in any order.

For the empty state, I put the reset in a small clearSummary method next to the request code rather than inlining four setText calls. It reads better beside the list-clearing lines, and the response comments can refer to it. The placeholder "--" is a constant, because no string resource exists for it and I do not want to invent one. The count shows "0", since no records is a real count, while a BMI, weight or gap of zero would be misleading. I call clearSummary together with the list clearing, after the url check has passed, so it runs on each new range request. The no-login branch still only toasts, as before.

Where the call sits matters for the offline case. The reset runs before getmoremessages and before the network check, so with no connection the summary goes empty along with the list and the network_errors toast still appears. I think that is right: the screen no longer claims data it has not fetched. onStart asks for the last range again after onStop's cancelAll. The summary is then briefly empty before the answer refills it, which matches the list being hidden at the same moment.

The other lines stay the same. The request URLs, the "result", "count", "bmi", "weight" and "fit_weight" keys, the gap calculation through Tools.decimalTo2 and the error toasts do not change. Nothing about the label parsing in nextDay and proDay is involved. The fragment's public surface stays as it is, and MainActivity only constructs it with new HomeWeight(). Two comments become false and need new wording: the one on the "result" check and the one on the zero-weight branch. The comment above the list clearing should also mention the summary.

Edge cases: a parse failure in the summary listener prints the stack trace and leaves the placeholders, which is now the intended empty look. A stale summary error still reaches the error listener and shows geting_error, as it does today. I do not change the error path.

A test should pin down three things. First, after a range with data, requesting a range whose summary answer has weight "0" leaves total at "0" and the other three at "--". Second, with two summary requests in flight, only the answer to the later one is written, whatever the arrival order. Third, a normal answer with weight 70.4 and fit_weight 65.0 still shows a gap of 5.4.

@@ -125,6 +125,11 @@
 	// Raised once for each list request; a response whose number is no longer the latest is
 	// dropped.
 	private int mListRequestSeq;
+	// Raised once for each summary request in the same way, so an older range cannot refill the
+	// summary views after a newer range has cleared them.
+	private int mSummaryRequestSeq;
+	// Shown in the BMI, weight and gap views while the shown period has no summary.
+	private static final String SUMMARY_EMPTY = "--";
 	// Last range and mode passed to getDateByDay_fwq, stored before the "%20" time suffix is
 	// added, so onStart can send them again as they were.
 	private String mLastDay1, mLastDay2;
@@ -703,13 +708,14 @@
 			 */
 			mGetSitDataUrl = URLConst.SEACH_WEIGHT_LIST + "&mid=" + mMid + "&bin_time=" + day1 + "&end_time="
 					+ day2 + "&page=";
-			// Old rows are removed and the list is hidden before the new responses come in, so
-			// rows from the previous range are never mixed in.
+			// Old rows are removed, the list is hidden and the summary is emptied before the new
+			// responses come in, so values from the previous range are never shown with this one.
 			mSitDataLists.clear();
 			if (mLineAdapt != null) {
 				mLineAdapt.notifyDataSetChanged();
 			}
 			mSitDataList.setVisibility(View.GONE);
+			clearSummary();
 			System.out.println("体重URL:" + url1);
 			System.out.println("体重详细数据:" + mGetSitDataUrl);
 			// The list request is sent before the summary request; the two are not ordered against
@@ -717,15 +723,23 @@
 			getmoremessages();
 			// 判断网络
 			if (MyHttpRequest.isNetworkConnected(MyApplication.getInstance())) {
+				// Captured like the list request's number, so this response can tell whether a
+				// newer range was requested in the meantime.
+				final int summarySeq = ++mSummaryRequestSeq;
 				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 						Request.Method.GET, url1, null,
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject jsonObject) {
 								System.out.println("response=" + jsonObject);
+								// A stale response returns before touching the summary views.
+								if (summarySeq != mSummaryRequestSeq) {
+									return;
+								}
 								try {
 									// Only a "result" of "0" updates the summary. Any other value,
-									// or a missing key, leaves the views unchanged.
+									// or a missing key, leaves the placeholders set by
+									// clearSummary in place.
 									if ("0".equals(jsonObject.getString("result"))) {
 										String count = jsonObject.getString("count");
 										String bmi = jsonObject.getString("bmi");
@@ -735,8 +749,9 @@
 												Double.parseDouble(weight), 1);
 										double fit_weight_d = Tools.decimalTo2(
 												Double.parseDouble(fit_weight), 1);
-										// A weight that is zero after Tools.decimalTo2 leaves all
-										// four summary views showing what they showed before.
+										// A weight that is zero after Tools.decimalTo2 means the
+										// period has no records, so all four summary views keep
+										// the placeholders set by clearSummary.
 										if (weight_d != 0) {
 											total.setText(count);
 											c_bmi.setText(bmi);
@@ -781,6 +796,15 @@
 			}
 
 		}
+	}
+
+	// Puts the summary views into their empty state: a count of 0 and SUMMARY_EMPTY for BMI,
+	// weight and gap. Called for every new range, before its summary response arrives.
+	private void clearSummary() {
+		total.setText("0");
+		c_bmi.setText(SUMMARY_EMPTY);
+		c_weight.setText(SUMMARY_EMPTY);
+		c_gap.setText(SUMMARY_EMPTY);
 	}
 
 	/**
